An animation cannot report that it has finished playing. When a clip holds on its last frame, each further advance leaves it on that frame with nothing to show the play-through is over. The same is true when the last counted repeat ends and the clip resets. Code that wants to act once a one-shot clip is done must guess from frame indices, and that guess fails for a held clip. I want the animation to report whether the current play-through has ended. The answer should stay stable until the clip is restarted, given a new action, or moved to a random frame.

Every end-of-list decision is made in advance, in the branch where frameIndex reaches frames.length. That branch has five outcomes. If repeatNumberOfTimes is positive, it drops by one and either wraps to index 0 or, on reaching zero, calls reset and returns. With no repeats left, mode 1 wraps to 0, mode 3 pins frameIndex to frames.length - 1 and returns before frameCode is recomputed, and any other mode calls reset and returns. None of these outcomes is recorded anywhere.

The only trace a caller can use is that reset puts frameIndex at -1. Effect probably relies on this, since it checks frameIndex == -1 after advancing. That trick cannot work for the hold. Take frames [1, 2] after setActionType(3, null). Construction already advanced to index 0 with frameCode 0. The next advance gives index 1 and frameCode 1. The advance after that reaches index 2, which is at least 2, so the branch pins the index back to 1 and returns. The state is then frameIndex 1 and frameCode 1, exactly as one step earlier. Nothing tells the caller that the hold has begun.

I want one piece of state that each ending outcome sets, held in a private boolean with a read-only isFinished accessor. Keeping the flag private means no caller can set it by accident, and the public fields that other code already writes stay as they are. I considered a public counter of passes through the list. Every caller would then have to reason about which passes loop and which end, and the internal call to reset would complicate when the counter clears. A single "this play-through is over" answer is what callers need.

The flag is set after the two internal reset calls and in the hold branch. The order matters at those reset calls. The public reset clears the flag, because an outside restart such as Acting calling state.reset() should start a fresh play-through. So advance calls reset first and sets the flag afterwards. The mode 1 wrap and the counted-repeat wrap leave the flag alone, because the clip keeps playing. The hold branch sets it on every further advance, which does no harm.

The flag is sticky and does not flip back when a reset clip is advanced again. The default constructor state is mode 2 with no repeats, and there the clip restarts at the end and keeps running if it is still advanced. A signal that lasted only one tick would repeat the fragile frameIndex check. A sticky one lets a caller poll whenever it likes. The flag is cleared by reset, by setActionType, and by randomizeFrame. setActionType starts a new action, and Acting calls it after replacing frames and frameIndex. randomizeFrame moves the index back into the list, so playback continues from there.

Here is a counted example. Take frames [1, 2] after setActionType(4, 2), with construction having left index 0. Advancing gives index 1, then reaches the end with repeats dropping to 1 and a wrap to 0 and frameCode 0, so the clip is not finished. Advancing again gives index 1. The next end drops repeats to 0 and calls reset, which leaves frameIndex -1 and frameCode 0. Today that is all a caller gets. With the flag, isFinished also returns true from then on. With mode 1, isFinished never becomes true.

Edge cases: setActionType clears the flag before it validates its arguments. An invalid mode such as 5 still throws IllegalStateException, as tests expect. It has already overwritten actionAnimationLastFrameType by then, so clearing the flag there changes nothing that matters. Nothing observable changes for existing callers. frameIndex, frameCode, the repeat count and the exceptions behave exactly as before. The Effect check on -1 keeps working because reset still sets -1. The comments on reset, setActionType and randomizeFrame need a sentence each about clearing the flag.

Tests should cover several cases. A held clip should report finished only after advancing past its last frame, and stay so on later advances. A counted repeat should not report finished on its intermediate wrap but should on its final end. Mode 1 should never report finished. A freshly constructed default clip should report finished after its first run out. Finally, reset, setActionType and randomizeFrame should each bring the answer back to false.

@@ -25,6 +25,12 @@
 
     public int repeatNumberOfTimes;
 
+    /**
+     * Set when advance reaches the end of the frame list and the clip neither loops nor wraps for
+     * another counted repeat; cleared by reset, setActionType and randomizeFrame.
+     */
+    private boolean finished;
+
     public AnimationState(AnimationClip spriteType) {
         this.animatedImageType = spriteType;
         // Starts in mode 2 with no repeats left, so reaching the end of the list resets rather
@@ -49,7 +55,9 @@
             if (repeatNumberOfTimes > 0) {
                 repeatNumberOfTimes -= 1;
                 if (repeatNumberOfTimes == 0) {
+                    // reset clears the flag, so it is set only afterwards.
                     reset();
+                    finished = true;
                     return;
                 } else {
                     frameIndex = 0;
@@ -62,9 +70,11 @@
                     // Returns before frameCode is recomputed, so frameCode keeps the last frame's
                     // value.
                     frameIndex = frames.length - 1;
+                    finished = true;
                     return;
                 } else {
                     reset();
+                    finished = true;
                     return;
                 }
             }
@@ -74,19 +84,21 @@
 
     /**
      * frameIndex -1 makes the next advance show index 0, while frameCode already shows the first
-     * frame in the meantime.
+     * frame in the meantime. Also starts a fresh play-through, so isFinished returns false.
      */
     public void reset() {
         frameIndex = -1;
         frameCode = Integer.parseInt(frames[0]) - 1;
+        finished = false;
     }
 
     /**
      * Mode 2 plays once by setting one repeat and ignores repeatTimes. Modes 1 and 3 require a
      * null repeatTimes, and mode 1 leaves the repeat count as it is. Mode 4 requires a positive
-     * count, and any other mode throws IllegalStateException.
+     * count, and any other mode throws IllegalStateException. Clears the finished flag.
      */
     public void setActionType(int actionType, Integer repeatTimes) {
+        finished = false;
         actionAnimationLastFrameType = actionType;
         if (actionType == 2) {
             repeatNumberOfTimes = 1;
@@ -107,6 +119,18 @@
         // frameCode is left unchanged; the next advance starts from the chosen index plus one. A
         // single-frame list goes to -1, so the next advance shows frame 0.
         frameIndex = frames.length == 1 ? -1 : RandomUtils.randomInt(0, frames.length - 1);
+        // Playback continues from inside the list, so the clip is no longer finished.
+        finished = false;
+    }
+
+    /**
+     * True once the clip has played through: the last counted repeat ended, a hold (mode 3)
+     * reached its last frame, or the list ran out and the clip restarted. Looping in mode 1
+     * never finishes. The answer stays true, even if further advance calls replay the clip,
+     * until reset, setActionType or randomizeFrame is called.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public boolean equals(Object o) {
